Every rewriting handler for an offset-bearing Top DICT operator (charset, Encoding, CharStrings, Private, FDArray, FDSelect) spells out the same sequence by hand: encode the shifted offset, write it, write the operator code, then mark the token as handled. A slip in any one copy, such as a forgotten flag, could spoil the rewritten dictionary for that operator alone. Please have that sequence stated once and shared by all six, so that each handler shows only its own offset and operator code. The bytes written, their order and the handled state must stay exactly as they are.

Six handlers do the same job when rewrite is true. Each calls writeRecordOffsets.encodeOffset on the old operand plus one PrivateDict field, writes the resulting array to the stream, writes one or two operator bytes, and calls setEnabled(true). Only two things differ between them: which offset field is added, and which operator code follows. The rest is repeated text, down to a local array that exists only so its length can be passed to write.

The repetition matters because the steps depend on each other. According to the comment in handleCharset, setEnabled(true) is what stops the caller from also copying the operator's raw bytes. If one copy lost that call, the operator would probably appear twice in the output, and only for fonts that use it. The reason for the flag is explained in that one handler, so someone reading handleFdSelect has no hint of why the call is there. I want the sequence and its explanation in a single place.

I will add a private method, writeOffsetOperator, which takes the already shifted offset and the operator's bytes. It encodes the offset, writes it, writes the operator bytes in order and sets the flag. The operator parameter is a byte varargs because four operators have a one-byte code, while FDArray and FDSelect use the two-byte escape form starting with 12. With varargs both forms go through the same method, and the call sites still show the hex codes that the existing comments refer to. Two overloads, or an int with a special case for the escape, would bring back some of the branching I am trying to remove.

It is tempting to move the rewrite check into the method as well, but I am leaving it in the handlers. The argument reads a field from getPrivateDict(), and Java evaluates arguments before the call. With the check inside, that read would happen even when rewriting is off, a mode in which the dictionary has probably never been set, and the handler would then fail with a null pointer. Keeping the if statement outside means the field is touched under exactly the same condition as now. It also keeps the addition next to the name of the field being added, which is the part a reader most wants to check.

Take charset with an old value of 100 and a charsetOffset of 20. Today the handler encodes 120, writes 29, 0, 0, 0, 120, then writes 15 and sets the flag. Afterwards it passes 120 and 0xF to the shared method, which writes the same six bytes and sets the same flag. For FDArray with an old value of 100 and an hflex1Offset of 20, the present lines write the same five bytes followed by 12 and 36. The new call passes 0xC and 0x24, and the loop writes them in that order, so the result is again identical.

The order of events also holds when something goes wrong. The sum is computed before anything reaches the stream, as it is now, so a missing dictionary still fails before any byte is written. The flag is still set last, after the operator bytes. The int casts on the old values in the charset, Encoding, CharStrings and Private handlers stay where they are, so the arithmetic does not change. I also keep going through getStream() and setEnabled() instead of the fields, so any override of those accessors still takes part.

The comments need a little care. The notes on what each operator byte decodes to stay with their handlers, because that is where the codes remain. The note about marking the token as handled moves to the shared method, since it now applies to all six. The remark in handleEncoding that it follows the same pattern as handleCharset remains true.

A test should run each of the six handlers with rewriting on and a different value in each offset field, then compare the whole stream content and check isEnabled(). Distinct offsets would catch a handler wired to the wrong field, and the FDArray and FDSelect cases would pin the order of the two operator bytes. A second set with rewriting off and no PrivateDict should confirm that nothing is written, the flag stays clear and no exception is thrown.

@@ -222,13 +222,8 @@
         if (this.rewrite) {
             // For example, oldValue 100 and charsetOffset 20 give encodeOffset(120), the bytes 29,
             // 0, 0, 0, 120.
-            byte[] value = writeRecordOffsets.encodeOffset((int) oldValue + getPrivateDict().charsetOffset);
-            getStream().write(value, 0, value.length);
             // Byte 15 is the code writeRecordOffsets.getOperatorName maps back to "charset".
-            getStream().writeByte((byte) 0xF);
-            // Marks the token as handled, so the caller does not also copy the operator's raw
-            // bytes.
-            setEnabled(true);
+            writeOffsetOperator((int) oldValue + getPrivateDict().charsetOffset, (byte) 0xF);
         }
     }
 
@@ -238,10 +233,7 @@
         if (this.rewrite) {
             // Same pattern as handleCharset, adding encodingOffset and writing byte 16, which
             // decodes as "Encoding".
-            byte[] value = writeRecordOffsets.encodeOffset((int) oldValue + getPrivateDict().encodingOffset);
-            getStream().write(value, 0, value.length);
-            getStream().writeByte((byte) 0x10);
-            setEnabled(true);
+            writeOffsetOperator((int) oldValue + getPrivateDict().encodingOffset, (byte) 0x10);
         }
     }
 
@@ -250,10 +242,7 @@
         settings.setMinStart(oldValue);
         if (this.rewrite) {
             // Adds charStringsOffset and writes byte 17, which decodes as "CharStrings".
-            byte[] value = writeRecordOffsets.encodeOffset((int) oldValue + getPrivateDict().charStringsOffset);
-            getStream().write(value, 0, value.length);
-            getStream().writeByte((byte) 0x11);
-            setEnabled(true);
+            writeOffsetOperator((int) oldValue + getPrivateDict().charStringsOffset, (byte) 0x11);
         }
     }
 
@@ -267,11 +256,8 @@
         // 4294967295.
         settings.setMinEnd(oldValue & 0xFFFFFFFFL);
         if (this.rewrite) {
-            byte[] b = writeRecordOffsets.encodeOffset((int) oldValue + getPrivateDict().privateOffset);
-            getStream().write(b, 0, b.length);
             // Byte 18 decodes as "Private".
-            getStream().writeByte((byte) 0x12);
-            setEnabled(true);
+            writeOffsetOperator((int) oldValue + getPrivateDict().privateOffset, (byte) 0x12);
         }
     }
 
@@ -381,13 +367,9 @@
         if (this.rewrite) {
             // Adds hflex1Offset here, unlike the top-level offsets, which use their own
             // PrivateDict fields.
-            byte[] b = writeRecordOffsets.encodeOffset(oldValue + getPrivateDict().hflex1Offset);
-            getStream().write(b, 0, b.length);
             // Writes the two-byte escape form 12, 36, which writeRecordOffsets.getOperatorName
             // decodes as "FDArray".
-            getStream().writeByte((byte) 0xC);
-            getStream().writeByte((byte) 0x24);
-            setEnabled(true);
+            writeOffsetOperator(oldValue + getPrivateDict().hflex1Offset, (byte) 0xC, (byte) 0x24);
         }
     }
 
@@ -396,12 +378,21 @@
         settings.setMaxCode(oldValue);
         if (this.rewrite) {
             // Adds flex1Offset and writes 12, 37, which decodes as "FDSelect".
-            byte[] b = writeRecordOffsets.encodeOffset(oldValue + getPrivateDict().flex1Offset);
-            getStream().write(b, 0, b.length);
-            getStream().writeByte((byte) 0xC);
-            getStream().writeByte((byte) 0x25);
-            setEnabled(true);
-        }
+            writeOffsetOperator(oldValue + getPrivateDict().flex1Offset, (byte) 0xC, (byte) 0x25);
+        }
+    }
+
+    /**
+     * Writes an already shifted offset followed by the operator's bytes, then marks the token as
+     * handled, so the caller does not also copy the operator's raw bytes.
+     */
+    private void writeOffsetOperator(int offset, byte... operator) {
+        byte[] operand = writeRecordOffsets.encodeOffset(offset);
+        getStream().write(operand, 0, operand.length);
+        for (byte part : operator) {
+            getStream().writeByte(part);
+        }
+        setEnabled(true);
     }
 
     public void handleFontName() {
